The back/home test for the full-screen and home-play ad pages reads only one started intent per exit. A spare MainActivity start from one exit, or anything started while a page is built, can satisfy a later check. Each exit path should be checked on its own starts.

assertReturnedToMain takes one intent off the application's started-activity queue and compares its component with MainActivity. Nothing empties that queue between checks. In backOrHomeFromFullScreenAndHomePlayReturnsToMain the queue is shared by every open and every exit in the loop. Say the back path starts MainActivity twice, and the home button on the next page starts nothing. The back check reads the first intent. The home check then reads the leftover and passes its MainActivity assertion, though the home button did nothing. Anything a page starts during setup() also lands on the same queue and can stand in for a missing exit start.

The test itself should keep the queue clean, rather than relying on each activity behaving. There are two steps. Right after each open in that test, I empty whatever the build started, so the check only sees what the key event or menu click caused. Inside assertReturnedToMain, after the MainActivity intent, I assert that no further intent is queued, so an exit that starts a second activity fails where it happens. I drain with the same getNextStartedActivity call the helper already uses. That keeps to the shadow API already in the file.

If an exit starts nothing, the present code throws a NullPointerException at next.getComponent(), which says little. An assertNotNull naming the page class makes the failure readable, for example "AdFullScreenActivity started no activity on exit". The isFinishing assertion stays as it is. The other two tests do not call the helper, so they are untouched. Draining after open does not hide anything the exit paths do, because the drain happens before the exit event is sent.

Two examples. Under the present lines, back starts MainActivity twice and home starts nothing: both checks pass on their MainActivity assertion. Under the new lines, the back check fails on the empty-queue assertion. For a correct page that starts exactly one MainActivity per exit, both versions pass.

@@ -80,10 +80,13 @@
         // Only the first two pages, full screen and home play, are checked for this.
         for (int i = 0; i < 2; i++) {
             Activity back = open(i, new Intent().putExtra("adId", AD_IDS[i]));
+            // Anything started while the page was built must not stand in for the exit's start.
+            clearStartedActivities();
             // Only a key-down event is dispatched, with no matching key-up.
             back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertReturnedToMain(back);
             Activity home = open(i, new Intent().putExtra("adId", AD_IDS[i]));
+            clearStartedActivities();
             shadowOf(home).clickMenuItem(android.R.id.home);
             assertReturnedToMain(home);
         }
@@ -93,8 +96,19 @@
         // Read from the application rather than the ad activity, so the same helper serves both
         // exit paths.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(ad.getClass().getSimpleName() + " started no activity on exit", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started, so a spare start cannot satisfy the next exit check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ad.isFinishing());
+    }
+
+    /** Empties the application's started-activity queue so only what follows is read. */
+    static void clearStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
     }
 
     @SuppressWarnings("unchecked")
